Daily coin rows can show stale state after scrolling. Once an entry with receive type 2 hides the reward text and icon, they stay hidden when the holder is reused for an entry that has not been claimed. A missing title, description or icon leaves the previous entry's value on screen. An entry id outside the resource tables crashes the bind. The button rules are also written twice, so they are hard to follow. Every bind should fully describe the row from its entry. Button text, background and enabled state must behave exactly as they do today.

The holder fills one row from a `DailyCoinEntry`. It looks up title, description and icon ids in three parallel tables in `ResourceIds` by `entry.getId()`, writes progress text and builds the reward string. It then resets the action button to `R.string.main_wall_action`, the default background and enabled. Two branches follow: one for id 3 and one for every other id. Each may switch the button to `R.string.daily_btn_get` with `daily_btn_bg`, and each has its own copy of the receive type 2 block. That block disables the button and sets `tvReward` and `rewardIcon` to `View.INVISIBLE`.

The adapter creates these holders once and calls `holder.bind(entry)` for whatever entry lands in the slot, so the same views are reused for many entries. The button state is always rewritten, so it is safe. The reward visibility is not: nothing ever sets it back to `View.VISIBLE`. Take a row bound first to an entry with id 5, complete 3, max 3 and receive type 2. The reward is hidden, the text is "get" and the button is disabled. If that holder is later bound to id 1 with complete 0, max 1 and receive type 1, the button correctly goes back to the default text and becomes enabled. The reward text and icon stay invisible, so the user sees an unclaimed task with no reward shown.

The three lookups have the same problem. When a table holds 0 for an id, the code skips the setter and the view keeps the previous row's title, description or icon. The lookups also index the arrays directly with `entry.getId()`. An id past the end of a table, or a negative one, throws during layout instead of just leaving the field empty.

I want bind to set every piece of row state on every call. For the three lookups, I add a small static helper that returns 0 when the table is null or the id falls outside it. When the result is 0, I clear the view instead of leaving it alone: `setText(null)` for the two text views and `setImageDrawable(null)` for the icon. A 0 id already means "nothing to show" here, so treating an out-of-range id the same way fits the existing convention.

For the button, I could keep the two branches and add a `setVisibility(View.VISIBLE)` reset next to the existing button reset. That is the smallest fix. It would still leave the receive type 2 block duplicated and the default-then-override style, which is exactly why the missing reset was easy to overlook. Instead I move the button logic into its own method that computes the final state once from three facts: whether the id is 3, whether completed equals max, and whether receive type is 2. The get text and background apply when the id is 3 or the entry is complete. Otherwise the default text and background apply. The button is enabled when the id is not 3 or the entry is complete, and receive type 2 always disables it. The reward text and icon are visible unless receive type is 2. Every view property then gets exactly one assignment per bind.

I check this against the old branches case by case. For id 3, the old code always set get text and background. It enabled the button only when completed equals max, and receive type 2 disabled it. The new conditions give the same results. For other ids, the old code kept the default text and enabled state unless the entry was complete, in which case it switched text and background but stayed enabled. Receive type 2 disabled the button. The new expressions match that too. Take id 3 with complete 2, max 3 and receive type 1. Both old and new give the get text, `daily_btn_bg` and a disabled button. The difference is that the reward is now explicitly visible instead of depending on what the holder showed before.

The reward string is still built as "+" plus `entry.getCoin()` and set on `tvReward` before the button method runs. Progress still reads "(" completed "/" max ")". The class header comment describes the old reset-then-override flow, so I reword it to say that the button and reward state are derived once per bind.

Edge cases: an entry whose max is 0 and completed is 0 counts as complete under the `==` comparison, as it does today. Receive type 2 combined with an incomplete id 3 stays disabled, as before. Nothing about the adapter changes. It still constructs the holder from a binding and calls `bind`, and the public constructor and `bind` signature stay the same. The helper and the button method are private, so no other file depends on them.

A test should bind one holder twice, first with a receive type 2 entry and then with a receive type 1 entry, and assert that `tvReward` and `rewardIcon` end up `View.VISIBLE`. It should bind an id past the table length and check that nothing throws and the title is empty. It should also cover the four combinations of id 3 versus another id and complete versus incomplete, asserting text, background and enabled state against today's values.

@@ -1,8 +1,8 @@
 /*
  * Fills one daily coin row from a DailyCoinEntry. Title, description and icon come from three
  * parallel resource-id tables indexed by the entry id, and then progress and reward text are
- * written. The action button is first reset to a default text, background and enabled state, and
- * the branches below then override that state.
+ * written. The action button text, background and enabled state and the reward visibility are
+ * derived once from the entry, so a recycled row never keeps state left by a previous entry.
  */
 package com.garvotec.ruby.day.free.daily.ui.daily.adapter;
 
@@ -26,20 +26,27 @@
         if (entry == null) {
             return;
         }
+        int id = entry.getId();
         //名称
-        int nameResId = ResourceIds.resIdsFirst[entry.getId()];
+        int nameResId = resIdAt(ResourceIds.resIdsFirst, id);
         if (nameResId != 0) {
             binding.tvTitle.setText(nameResId);
+        } else {
+            binding.tvTitle.setText(null);
         }
         //描述文字
-        int nameResId2 = ResourceIds.resIdsSecond[entry.getId()];
+        int nameResId2 = resIdAt(ResourceIds.resIdsSecond, id);
         if (nameResId2 != 0) {
             binding.tvDesc.setText(nameResId2);
+        } else {
+            binding.tvDesc.setText(null);
         }
         //图标
-        int iconResId = ResourceIds.resIdsThird[entry.getId()];
+        int iconResId = resIdAt(ResourceIds.resIdsThird, id);
         if (iconResId != 0) {
             binding.ivIcon.setImageResource(iconResId);
+        } else {
+            binding.ivIcon.setImageDrawable(null);
         }
 
         // (1/1)
@@ -48,41 +55,37 @@
         // +50
         String reward = "+" + entry.getCoin();
 
-        // 按钮状态文本
-        binding.btnAction.setText(R.string.main_wall_action);
-        binding.btnAction.setEnabled(true);
-        binding.btnAction.setBackgroundResource(R.drawable.daily_default_btn_bg);
-
         binding.tvReward.setText(reward);
 
-        // Entry id 3 starts with the get text and background and is enabled only when completed
-        // equals max, so (2/3) disables it. Other ids switch text and background at completion but
-        // stay enabled.
-        if (entry.getId() == 3) {
-            binding.btnAction.setText(R.string.daily_btn_get);
-            binding.btnAction.setBackgroundResource(R.drawable.daily_btn_bg);
-            if (entry.getCompleteCount() == entry.getMaxCount()) {
-                binding.btnAction.setEnabled(true);
-            } else {
-                binding.btnAction.setEnabled(false);
-            }
-            // Receive type 2 disables the button and hides the reward text and icon, overriding
-            // the state set above.
-            if (entry.getReceiveType() == 2) {
-                binding.btnAction.setEnabled(false);
-                binding.tvReward.setVisibility(View.INVISIBLE);
-                binding.rewardIcon.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (entry.getCompleteCount() == entry.getMaxCount()) {
-                binding.btnAction.setText(R.string.daily_btn_get);
-                binding.btnAction.setBackgroundResource(R.drawable.daily_btn_bg);
-            }
-            if (entry.getReceiveType() == 2) {
-                binding.btnAction.setEnabled(false);
-                binding.tvReward.setVisibility(View.INVISIBLE);
-                binding.rewardIcon.setVisibility(View.INVISIBLE);
-            }
+        // 按钮状态文本
+        bindAction(entry);
+    }
+
+    // Entry id 3 always shows the get text and background and is enabled only when completed
+    // equals max, so (2/3) disables it. Other ids switch text and background at completion but
+    // stay enabled. Receive type 2 disables the button and hides the reward text and icon; every
+    // other receive type shows them again, so a recycled row never keeps them hidden.
+    private void bindAction(DailyCoinEntry entry) {
+        boolean completed = entry.getCompleteCount() == entry.getMaxCount();
+        boolean received = entry.getReceiveType() == 2;
+        boolean special = entry.getId() == 3;
+
+        boolean showGet = special || completed;
+        binding.btnAction.setText(showGet ? R.string.daily_btn_get : R.string.main_wall_action);
+        binding.btnAction.setBackgroundResource(
+                showGet ? R.drawable.daily_btn_bg : R.drawable.daily_default_btn_bg);
+        binding.btnAction.setEnabled((!special || completed) && !received);
+
+        int rewardVisibility = received ? View.INVISIBLE : View.VISIBLE;
+        binding.tvReward.setVisibility(rewardVisibility);
+        binding.rewardIcon.setVisibility(rewardVisibility);
+    }
+
+    // Returns 0 for ids outside the table so the caller clears the field instead of crashing.
+    private static int resIdAt(int[] table, int id) {
+        if (table == null || id < 0 || id >= table.length) {
+            return 0;
         }
+        return table[id];
     }
 }
